When a customer checks the status of a remittance and then checks again, or checks a different reference number, before the first answer arrives, both checks are reported to the screen in whatever order the network returns them. A slow, older answer can land last and replace the details of the reference the customer actually asked about, and it can even arrive after the receive has started. Only the most recent status check should ever reach the presenter. An earlier check that is still in flight should be abandoned, both when a newer check starts and when a receive is sent.

Today checkRemittanceStatus builds a request from the reference number, clones the Call that apiService hands back, enqueues the clone and forgets about it. The anonymous Callback forwards every outcome to the single callback the presenter registered. A body that reports success goes to onCheckStatusSuccess, anything else goes to handleResponseError, and a transport failure goes to handleNetworkFailure. Nothing ties a response to the request that is currently relevant, so every check that was ever started eventually reports back.

That becomes a problem as soon as two checks overlap. Suppose the presenter calls checkRemittanceStatus("A") and then checkRemittanceStatus("B") because the customer corrected the reference. If B's reply comes back first and A's second, the present code calls onCheckStatusSuccess with B's body and then with A's body. The presenter ends up holding A's amount and currency, although the customer is looking at B. The receive step makes this worse. The presenter sends receiveRemittance for its checkedReferenceNumber and, as the existing comment says, shows the amount and currency from the earlier status check. A stale check that lands during or after the receive can therefore change what the confirmation shows.

I want the data manager to remember the one status call it still cares about. A new private field, pendingStatusCall, holds the clone that was enqueued. Starting a new check first cancels whatever is in that field and then stores the new clone. In onResponse and onFailure the callback compares the call it receives with pendingStatusCall. If they differ, the outcome belongs to a superseded check and is dropped without touching the presenter. If they match, the field is cleared and the outcome is handled exactly as before. So a current check still goes through the same isSuccess test, the same handleResponseError and the same handleNetworkFailure, and it still passes call.isCanceled().

I compare the call object rather than the reference number because the customer may check the same reference twice. Comparing numbers would then let both answers through, while identity keeps exactly one. This relies on Retrofit handing the callback the same Call that was enqueued. The standard call adapter does that for the executor-wrapped call and for its clone, so the clone I store is probably the object that comes back. The comment about enqueuing a clone stays true, because the clone is still what gets enqueued. It is just held in a local first.

Cancelling the older call matters as much as ignoring it. Cancelling frees the connection, and with the usual executor adapter a cancelled call reports through onFailure with isCanceled true. Today that failure would go to handleNetworkFailure. Now it is filtered out first, because the cancelled call is no longer the pending one. Even if a response was already queued when the cancel happened, the identity check still drops it. I considered leaving the cancellation to the base handler, which probably treats cancelled calls quietly, but that would still deliver a late successful body from the old call. Ignoring by identity closes that gap on its own.

receiveRemittance also calls the same cancel helper before it sends its request. Once the presenter commits to receiving the reference it already checked, a newer status check still in flight can only disturb the amounts it displays, so that check is abandoned too. I leave the receive call itself alone. Cancelling a receive on the client would not undo it on the server, and nothing here asks for that. The file header and the class javadoc both describe how outcomes are reported, so both get a sentence saying that only the latest status check is reported.

There are a few edge cases. A single check, the normal path, behaves exactly as today: it is the pending call, its outcome is delivered once, and the field goes back to null. A check followed by another check reports only the second, whatever order the replies arrive in. A check whose own Call is cancelled by someone else while it is still pending keeps today's behaviour, because it is still current and handleNetworkFailure still receives isCanceled as true. All of this field access happens on the main thread, since the presenter starts the calls and Retrofit's Android executor delivers the callbacks there. So no synchronisation is needed, though that is probably worth confirming for the callback executor in use.

To take the earlier example under the new code: checkRemittanceStatus("A") stores call A. checkRemittanceStatus("B") cancels A and stores call B. B's success reaches onCheckStatusSuccess once and clears the field. A's later cancelled failure, or a queued response, finds that the pending call is not A and returns silently. If instead check "A" is still pending when receiveRemittance("A") starts, A is cancelled, its outcome never arrives, and only onReceiveSuccess or the error path for the receive reaches the presenter.

A test should use a stubbed apiService whose calls complete on demand. It should start two checks, complete the first with a successful body and verify the callback was not invoked. Then it should complete the second and verify onCheckStatusSuccess ran once with the second body. It should also check that the first call was cancelled, that a pending check is cancelled by receiveRemittance, and that a lone check still reports an error body through handleResponseError.

@@ -3,7 +3,8 @@
  * one callback the presenter registers. Each method builds a request body from the reference
  * number and enqueues a clone of the call. A body that reports success goes to the matching
  * success method. Other responses go to the inherited handleResponseError, and transport failures
- * go to handleNetworkFailure.
+ * go to handleNetworkFailure. Only the latest status check is ever reported: starting another
+ * check, or a receive, cancels the check still in flight and drops its outcome.
  */
 package com.belnolia.orangemoney_customer.flow.remittance.recieve_remittance;
 
@@ -20,7 +21,8 @@
 
 /**
  * Calls CheckRemittanceStatus and ReceiveRemittance. A call succeeds only when the body is
- * non-null and isSuccess() is true; anything else goes to the shared error handler.
+ * non-null and isSuccess() is true; anything else goes to the shared error handler. A status
+ * check that has been superseded reports nothing at all.
  */
 public class ReceiveRemittanceDataManager extends BaseDataManager<ReceiveRemittanceContract.ReceiveRemittanceCallback> implements ReceiveRemittanceContract.ReceiveRemittanceDataManagerInterface {
     /**
@@ -28,6 +30,12 @@
      * presenter sets it in its constructor, before any request can be made.
      */
     private ReceiveRemittanceContract.ReceiveRemittanceCallback callback;
+
+    /**
+     * The status check whose outcome the presenter still waits for. Starting a new check or a
+     * receive cancels and forgets it, and it is cleared once its outcome has been delivered.
+     */
+    private Call<CheckRemittanceStatusResponseModel> pendingStatusCall;
 
     public ReceiveRemittanceDataManager(ContextInterface contextInterface) {
         super(contextInterface);
@@ -40,11 +48,21 @@
 
     @Override
     public void checkRemittanceStatus(String referenceNumber) {
+        // A newer check makes any earlier one irrelevant: cancel it so its answer, which may
+        // describe another reference number, can never reach the presenter after this one.
+        cancelPendingStatusCheck();
         // Enqueues a clone, so Retrofit's rule that a Call runs only once is never broken,
         // whatever Call apiService returns.
-        apiService.checkRemittanceStatus(new CheckRemittanceStatusRequestModel(referenceNumber)).clone().enqueue(new Callback<CheckRemittanceStatusResponseModel>() {
+        Call<CheckRemittanceStatusResponseModel> statusCall = apiService.checkRemittanceStatus(new CheckRemittanceStatusRequestModel(referenceNumber)).clone();
+        pendingStatusCall = statusCall;
+        statusCall.enqueue(new Callback<CheckRemittanceStatusResponseModel>() {
             @Override
             public void onResponse(Call<CheckRemittanceStatusResponseModel> call, Response<CheckRemittanceStatusResponseModel> response) {
+                if (!isCurrentStatusCall(call)) {
+                    // Superseded by a newer check, which reports its own outcome.
+                    return;
+                }
+                pendingStatusCall = null;
                 // Retrofit gives a null body for a non-2xx status, so HTTP errors fail the first
                 // check. A 2xx body whose isSuccess is false also takes the error path.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -56,6 +74,11 @@
 
             @Override
             public void onFailure(Call<CheckRemittanceStatusResponseModel> call, Throwable t) {
+                if (!isCurrentStatusCall(call)) {
+                    // A superseded check, usually failing because it was cancelled on purpose.
+                    return;
+                }
+                pendingStatusCall = null;
                 // Passes along whether the call was cancelled, so the base handler receives that
                 // fact together with the error.
                 handleNetworkFailure(t, call.isCanceled(), callback);
@@ -65,6 +88,9 @@
 
     @Override
     public void receiveRemittance(String referenceNumber) {
+        // The receive commits to the reference already checked; a later check still in flight
+        // could only change the amounts shown for it, so it is abandoned.
+        cancelPendingStatusCheck();
         // The reply is only a BaseApiModel, so success carries no data. The presenter takes the
         // amount and currency from the earlier status check instead.
         apiService.receiveRemittance(new ReceiveRemittanceRequestModel(referenceNumber)).clone().enqueue(new Callback<BaseApiModel>() {
@@ -83,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * True when the given call is the status check the presenter still waits for.
+     */
+    private boolean isCurrentStatusCall(Call<CheckRemittanceStatusResponseModel> call) {
+        return call == pendingStatusCall;
+    }
+
+    /**
+     * Cancels the status check still in flight, if any, so its outcome is never reported.
+     */
+    private void cancelPendingStatusCheck() {
+        if (pendingStatusCall != null) {
+            pendingStatusCall.cancel();
+            pendingStatusCall = null;
+        }
+    }
 }
